The wallet test walks the whole user-centre flow, but several steps stop at the first visible sign and never check what follows. Declining the refund never confirms that the question closes and the balance stays put. The top-up refusal is tried only with "0", and nothing checks that a refused amount orders nothing. The balance-journal filter is only shown emptying the list, never bringing the entry back. The Alipay offer is read by index without checking how many orders exist. The test should pin each of these outcomes so that regressions in them fail loudly.

The single test method opens the wallet from the user centre and goes through refund, bonus, the balance explanation, top-up, the history screens, the journal filter and the Alipay offers. It is thorough about reaching each screen, but in several places it asserts what appears and never what happens next. I want to sharpen those places without loosening any of the existing checks.

The refund part taps the title-bar picture, reaches into the latest popup window for `tv_wallet_back`, touches it, sees the question with 200.00 and clicks 暂不退款. After that the test goes straight to the bonus screen. It never confirms that the menu closed when the finger hit the entry, nor that declining actually dismisses the question and leaves the balance as it was. A refund that went through silently on 暂不退款, or a question that stayed on screen, would pass today. I keep the popup in a `PopupWindow` local so I can check `isShowing()` before and after the touch. Then, after declining and letting the loopers run, `Screens.dialogShows` with the same question must be false and `money` must still read "200.00". The question text is now needed twice, so it moves into a local string instead of being written out twice. The only new import is `android.widget.PopupWindow`.

The balance explanation closes with 我知道了, and again nothing checks that it goes away. Because `ShadowDialog.getLatestDialog()` is used again later by the journal filter, a dialog left on screen could confuse later lookups. So after an idle, the latest dialog must no longer be showing.

The top-up refusal is the weakest spot. The amount "0" is set, 充值 is tapped, and the latest toast text is compared with "充值金额必须大于0". `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so comparing the text alone cannot tell a fresh refusal from an old toast. I count toasts with `ShadowToast.shownToastCount()` before each try and expect exactly one more afterwards.

I also try "0.00" next to "0". Both must be refused with the same message, since neither is greater than zero, and a parser that only compares the literal string "0" would let "0.00" through. An empty amount must not place an order either. I do not assert a toast text for it, because the screen's message for a blank field is not settled by anything in this test. What matters is that the server sees no top-up.

For that I need a count that works before any top-up exists. `server.world().data()` is a `JsonObject`, and the "recharges" array is probably absent until the first order. A small helper, `orderedRecharges`, therefore returns the array's size when `has("recharges")` and 0 otherwise. Reading the array directly, as the later lines do, would throw or return null at this point. The existing 100-yuan check is unchanged: it still expects one recharge of "100.00" on "T0020001".

Take the input "0.00" as an example. Today it is never entered, so a screen that sent it as an order would go unnoticed. The later `assertEquals(1, recharges.size())` would then see 2 and fail, but far from the cause. With the new lines, "0.00" gives one new toast reading "充值金额必须大于0", and `orderedRecharges()` is still 0 right after the empty try. Any failure points at the refusal itself.

The history part counts list entries as adapter count minus header and footer views. That expression appears twice now and would appear a third time, so it becomes a helper, `entries(ListView)`. The values it compares stay exactly as they were: 1 before filtering and 0 after clearing all types. The four account type names likewise move into a constant, `ACCOUNT_TYPES`, because the filter loop is about to run twice.

The filter check today proves only half of the behaviour: taking all four types off and pressing 确定 empties the list. A filter that emptied the list and could never be undone would pass. After that first 确定 I also require the filter dialog to be closed. I then open the filter again from the title-bar picture, take each type back on and press 确定, and the paid top-up must be the one entry again.

I do not know whether the reopened filter remembers the earlier deselection or starts fresh with everything selected. So the second loop touches a row only when it is not selected, and then asserts `isSelected()` for every type. That way the test pins the outcome the user cares about, all four types on and the entry back, rather than one particular way the dialog restores its state. As a concrete run: after clearing, `entries(list)` is 0; after reselecting "基本账户", "活动账户", "赠送账户" and "奖励账户" and pressing 确定, it must be 1.

The `filter` variable is reassigned for the second opening, because the decor view of the new dialog is the one whose rows must be touched. It is a plain local that no lambda captures, so reassigning it is fine.

In the Alipay part, `recharges.get(1)` silently relies on there being exactly one earlier order. If the offer tap placed two orders, or none, the index would pick the wrong order or throw with an unhelpful message. An `assertEquals(2, recharges.size())` before reading the offer states that assumption. It also relies, as the existing code already does, on the server appending to the same array object. The checks on "300.00 T0030001 ACT2001" and the "40.00" present balance stay as they are.

Everything the new lines call is already in use here or comes from the libraries the test already imports: Robolectric's `ShadowToast` and `ShadowDialog`, Gson's `JsonObject.has`, and the platform's `PopupWindow.isShowing` and `Dialog.isShowing`. I considered splitting the method into one test per screen. The stub server is started once per class and its world carries state, such as the recharge count and the present balance, from step to step. Splitting would make each test depend on the order JUnit runs them in, and it would force rewriting indexed checks like `get(1)`. Keeping one flow and sharpening its steps avoids that coupling.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -39,6 +40,9 @@
 
     private static StubServer server;
 
+    /** The account types the balance journal can be filtered by. */
+    private static final String[] ACCOUNT_TYPES = {"基本账户", "活动账户", "赠送账户", "奖励账户"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -63,11 +67,19 @@
 
         // the title bar's picture, tapped by a finger, opens the 退款 menu; 退款 asks before the 200.00 go back
         Screens.tap(wallet, R.id.title_bar_right_pic);
-        View refund = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_wallet_back);
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        View refund = menu.getContentView().findViewById(R.id.tv_wallet_back);
         Screens.touch((ViewGroup) refund.getRootView(), refund);
-        assertTrue(Screens.dialogShows("尊敬的客户：\n您当前【基本账户】剩余200.00元，请您确定是否要退款？"));
+        // the menu closes under the finger, and the question carries the balance as shown
+        assertFalse(menu.isShowing());
+        String question = "尊敬的客户：\n您当前【基本账户】剩余200.00元，请您确定是否要退款？";
+        assertTrue(Screens.dialogShows(question));
         Screens.clickInDialog("暂不退款");
+        // declining closes the question and leaves the balance where it was
+        idle();
+        assertFalse(Screens.dialogShows(question));
+        assertEquals("200.00", money.getText().toString());
 
         // Bonus: the reward balance.
         control(wallet.getWindow().getDecorView(), "红包金奖励").performClick();
@@ -84,17 +96,28 @@
         assertEquals("200.00", ((TextView) total).getText().toString());
         assertTrue(total.isShown() && total.getHeight() > 0);
         Screens.clickInDialog("我知道了");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Top-up: a zero amount is refused on the screen, 100 yuan by WeChat goes to the server.
+        // Top-up: a zero or empty amount is refused on the screen and orders nothing, 100 yuan by WeChat goes to the server.
         control(wallet.getWindow().getDecorView(), "充值").performClick();
         ChargeMoneyActivity charge = follow(wallet, ChargeMoneyActivity.class);
         EditText amount = charge.findViewById(R.id.et_money);
         // 充值 shows its word below the amounts and channels, and a finger on it sends the amount
         assertEquals("充值", ((TextView) charge.findViewById(R.id.tv_charge_money)).getText().toString());
         assertTrue(charge.findViewById(R.id.payChannelsView).isShown());
-        amount.setText("0");
+        for (String zero : new String[] {"0", "0.00"}) {
+            int toasts = ShadowToast.shownToastCount();
+            amount.setText(zero);
+            Screens.tap(charge, R.id.tv_charge_money);
+            idle();
+            assertEquals(zero, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(zero, "充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        }
+        amount.setText("");
         Screens.tap(charge, R.id.tv_charge_money);
-        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("no order for a refused amount", 0, orderedRecharges());
         amount.setText("100");
         Screens.tap(charge, R.id.tv_charge_money);
         idle();
@@ -115,20 +138,36 @@
         Screens.touch(records, control(records, "余额明细"));
         BalanceDetailActivity balance = follow(detail, BalanceDetailActivity.class);
         ListView list = ((PullToRefreshListView) balance.findViewById(R.id.balance_listview)).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, entries(list));
 
         // its filter: each account type is a row of the dialog, all four show; a finger takes them off, 确定 clears the list
         Screens.tap(balance, R.id.title_bar_right_pic);
         ViewGroup filter = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         idle();
-        for (String type : new String[] {"基本账户", "活动账户", "赠送账户", "奖励账户"}) {
+        for (String type : ACCOUNT_TYPES) {
             View row = Screens.withText(filter, type);
             assertTrue(type, row.getHeight() > 0 && row.getHeight() < filter.findViewById(R.id.rv_screen).getHeight() / 2);
             Screens.touch(filter, row);
             assertFalse(row.isSelected());
         }
         Screens.touch(filter, control(filter, "确定"));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, entries(list));
+
+        // opened again, the filter takes the types back on under a finger, and 确定 brings the paid top-up back
+        Screens.tap(balance, R.id.title_bar_right_pic);
+        filter = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idle();
+        for (String type : ACCOUNT_TYPES) {
+            View row = Screens.withText(filter, type);
+            if (!row.isSelected()) {
+                Screens.touch(filter, row);
+            }
+            assertTrue(type, row.isSelected());
+        }
+        Screens.touch(filter, control(filter, "确定"));
+        idle();
+        assertEquals(1, entries(list));
 
         // Alipay has the world's offers: a finger on it shows their amounts with their bonus, one of them tapped goes with its activity
         ViewGroup screen = (ViewGroup) charge.getWindow().getDecorView();
@@ -136,9 +175,21 @@
         Screens.touch(screen, control(screen, "300元\n送40元"));
         Screens.tap(charge, R.id.tv_charge_money);
         idle();
+        assertEquals(2, recharges.size());
         JsonObject offer = recharges.get(1).getAsJsonObject();
         assertEquals("300.00 T0030001 ACT2001", offer.get("txAmount").getAsString() + " " + offer.get("payPathNo").getAsString() + " " + offer.get("activityId").getAsString());
         server.world().markPaid(offer.get("orderNo").getAsString());
         assertEquals("40.00", server.world().user().get("presentBalance").getAsString());
     }
+
+    /** The entries of a pull-to-refresh list, without its header and footer rows. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The top-ups the stub server has been asked for so far. */
+    private static int orderedRecharges() {
+        JsonObject data = server.world().data();
+        return data.has("recharges") ? data.getAsJsonArray("recharges").size() : 0;
+    }
 }
